The game harness can only tap. A test that needs a long press or a drag has to assemble the gesture itself from single touch calls and waits, so each such test repeats its own timing. Every event also gets the current moment as its down time, so a move or release does not carry the time its press began, the way it would on a device.

The harness should offer a held press and a straight drag at the same frame pace as tap, with tap still behaving exactly as now. Every event in a gesture should report the press's down time.

The harness lets real time pass in 40 ms steps through waitMs, redrawing the window into screen after each step, and builds tap on top of that. tap sends ACTION_DOWN, waits 80 ms, sends ACTION_UP, then waits 400 ms so the loop thread gets several frames to react before the caller inspects state. That is the only gesture it knows. Anything else has to go through touch, which sends one event straight to the GameView at the coordinates given.

I know at least one battle test drives a drag by hand: it calls touch with ACTION_MOVE in a loop, with points like 600 - 20 * i and 300 - 12 * i. Each test that does this has to pick its own step size, remember to press first and release last, and put its own waits between the events. There is no held press at all. A test that wants one has to copy the body of tap with a different wait.

There is also a quieter fault in touch. It does MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are both the current uptime, whatever the action. On a device, every event of a gesture carries the down time of the press that started it. Under the present lines, a move sent 200 ms into a drag claims it was pressed at the moment it was sent. Any game code that measures a hold from getDownTime would see a press length of zero on every event. Even if the game does not read it today, a harness that fakes gestures should not contradict itself.

So the harness itself should remember the down time of the gesture under way. I keep it in a private long field, downTime, with 0 meaning no finger is down. touch sets it to now when the action is ACTION_DOWN. It also sets it to now when the field is still 0, so a lone move sent with no press before it starts its own gesture, just as every event does today. After dispatching an ACTION_UP or ACTION_CANCEL it clears the field back to 0, so the next gesture cannot inherit a stale time. The event is then obtained with downTime as its first argument and now as its second. Keeping the state inside touch, not inside the new gesture methods, means hand-built sequences like the battle test's DOWN and MOVE loop also get a consistent down time, with no change on their side.

For the held press, I add press(x, y, ms): press, waitMs(ms), release, waitMs(400). tap becomes press(x, y, 80). That gives exactly the old sequence: DOWN, an 80 ms wait (two 40 ms frames), UP, then 400 ms. The comment about the 80 and 400 ms moves into press and now speaks of the time held. I could have left tap's body alone and written press beside it, but then the two would drift apart, and tap is simply the short case of press. With ms of 0, waitMs runs no step, since its loop needs t < ms, so the down and up go out back to back with no frame between. That is the literal meaning of a zero hold, and I leave it that way.

For the drag, I add drag(x0, y0, x1, y1, ms). It presses at the start, lets one 40 ms frame pass so the loop sees the press on its own, and then sends one ACTION_MOVE per frame along a straight line. The last move lands on the end point. It then releases there and waits 400 ms like tap. The number of moves is Math.max(1, (ms + 39) / 40), which rounds ms up to whole frames the same way waitMs does, since waitMs also runs whole 40 ms steps until t reaches ms. The Math.max keeps a drag of 0 or less from skipping the move entirely, so the finger always reaches (x1, y1) before it lifts. Without a move at the end point, the release would jump there, which a game tracking the finger could read as a teleport.

Each point is computed from the start as x0 + (x1 - x0) * i / steps, not by adding a fixed increment. That way integer rounding never accumulates, and step i == steps always gives x1 exactly. Take drag(600, 300, 400, 180, 200). Steps come to (200 + 39) / 40 = 5, and the moves go to (560, 276), (520, 252), (480, 228), (440, 204) and (400, 180), each followed by one frame. Then comes the release at (400, 180). That runs along the same line the battle test builds by hand with its 20 and 12 steps, though in steps of 40 and 24, and every one of those events now carries the down time of the press at (600, 300). Under the present lines, the same sequence built from touch calls gives each event its own uptime as down time. For an uneven case like drag(0, 0, 100, 0, 120), steps is 3 and the x values are 33, 66 and 100. Java's truncating division rounds toward zero, which for a negative span also stays between the two ends.

Why not interpolate by time, or send several moves per frame? The harness only advances in 40 ms steps, and the loop thread probably reads touch state once per frame. A move per frame is what a device would roughly deliver at that pace. More events between two frames would likely be collapsed or only the last one seen. Letting the caller choose the duration rather than a step count keeps drag in the same unit as waitMs, press and waitScene.

I leave close untouched. A test that calls touch with ACTION_DOWN and never releases leaves downTime set. That only matters if the same harness later sends a lone move, which would then report the old press time. That is correct, since the finger is still down in the game's view. Each harness has its own field, so a new harness in the same JVM starts at 0. No existing call changes its result. tap sends the same events with the same waits, and touch still takes the same arguments and dispatches to the same view. The only visible difference is the down time on moves and releases.

The header comment and the class Javadoc both say what is built on waitMs and that taps are in game space. I extend both to name press and drag, and the header to say that touch now keeps the gesture's down time, so they stay true. A test should pin down that a drag ends with the finger at the end point: for example, that after a drag across the battle field the same state is reached as with the hand-built loop. It should also check that tap still reaches the scenes it reaches now, such as scene 3 from the title menu within 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Robolectric MainActivity so that host code can drive the running game. waitMs is the
  * clock: it lets real time pass in 40 ms steps, idles the main looper and redraws the window into
- * screen. tap, waitScene and close are built on it. Callers read pixels from screen and game state
+ * screen. tap, press, drag, waitScene and close are built on it; touch gives every event of a
+ * gesture the down time of its press. Callers read pixels from screen and game state
  * from static fields, and save writes the latest frame out as a PNG.
  */
 package com.example.chzb_hd_yd;
@@ -26,13 +27,17 @@
 /**
  * The host's part of a run, shared by the start command (Launcher) and the tests: builds
  * MainActivity on the 800x480 display, lets the game's own loop thread run, and draws the GameView
- * into a bitmap at the loop's pace (Robolectric draws no frames itself). Taps are in game space.
+ * into a bitmap at the loop's pace (Robolectric draws no frames itself). Taps, presses and drags
+ * are in game space.
  */
 public class GameHarness {
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+
+	/** The time of the press that began the gesture under way, or 0 when no finger is down. */
+	private long downTime;
 
 	public GameHarness() {
 		// The device's part: every res/raw file plays as a short clip.
@@ -66,21 +71,54 @@
 		return GameCore.sceneId;
 	}
 
+	/** Presses and releases at one point, 80 ms apart. */
 	public void tap(int x, int y) throws InterruptedException {
+		press(x, y, 80);
+	}
+
+	/** Holds a finger still at one point for about ms, then lifts it, as for a long press. */
+	public void press(int x, int y, int ms) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// The 80 ms between press and release and the 400 ms afterwards give the loop several
-		// frames to handle each event before the caller checks state.
-		waitMs(80);
+		// The time held between press and release and the 400 ms afterwards give the loop
+		// several frames to handle each event before the caller checks state.
+		waitMs(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
+		waitMs(400);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves the finger in a straight line to (x1, y1) over about ms, sending
+	 * one move per 40 ms frame, and lifts it there.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		waitMs(40);
+		// At least one move is sent, so even a drag of 0 ms reaches its end point before the
+		// release. Each point is worked out from the start, so rounding does not add up along
+		// the way and the last move lands exactly on the end point.
+		int steps = Math.max(1, (ms + 39) / 40);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			waitMs(40);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		waitMs(400);
 	}
 
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture carries the time of its press as its down time, as on a
+		// device; an event sent with no finger down starts its own gesture.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		// The event is sent straight to the GameView, using the coordinates exactly as given.
 		activity.gameView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/**
